The class-scheduling tests check request bodies closely but say too little about the timetable the user ends up with. After the day form is submitted only Monday is looked at, so a lost Wednesday class or a stray Friday one would go unnoticed. After a retry, a duplicate class would pass. No test adds to a day twice, moves a class past another one, or edits only one of its times. Please make the tests check the listed class times in full and in order for these cases, keeping every existing check.

These tests compare the JSON bodies exactly, but they are uneven about what the user sees afterwards. The two-timings test and the edit test filter the timetable's texts down to those containing " - " and compare the whole list. The day-form test and the retry test only ask whether a few strings are somewhere on the screen. A containment check cannot notice an extra row, a repeated row or a wrong order.

The day-form test is the clearest case. Its body carries day 2 and day 4, and its comment says Friday is added and then removed, yet the only timetable it opens is Monday's. If the day 4 class were dropped after the POST, or if Friday gained a class, the final assertion would still hold, because it looks only for "Monday", "10:00 - 11:00" and "Algebra · Ravi Kumar" on one screen.

The retry test has a similar hole. It proves that two equal bodies are posted, then checks that "Tuesday" and "09:00 - 10:00" appear. Suppose the failed add had been stored as well and the screen listed "09:00 - 10:00" twice. The present containsAll is still true for that screen. It would also be true if Tuesday had such a class before the test began, which the present lines never rule out.

I want one way to read the listed times, so the filter that already stands in two tests becomes a small helper, slots, which takes an activity and returns the matching texts. Both existing users switch to it with their expected lists unchanged, so they check exactly what they check today. I also need to open a day directly, without a form leading there, which is what timetable(day) is for. It launches BatchTimingActivity for batch 1 with the same batchId and day extras that the add form takes. That those two are enough for this screen is probable, but has to be confirmed when the tests run.

For Wednesday, Friday and Tuesday I do not want to hard-code what the fake backend starts with. Reading the slots before the form opens and comparing afterwards avoids that. The expected Wednesday is the earlier list plus "10:00 - 11:00", sorted, and the expected Friday is the earlier list as it was. Sorting these strings is safe because the hours are zero-padded, so text order is start-time order. If Wednesday starts out empty, the expectation is simply the one new slot; if it holds "08:00 - 09:00", the new slot must come second.

Monday can be stated outright, because the two-timings test already shows what day 2 of batch 1 holds around its new classes: "08:00 - 09:00" and "17:00 - 18:00". With the form's slot in place the list must be "08:00 - 09:00", "10:00 - 11:00", "17:00 - 18:00". Friday's number is an inference from Monday being 2 and Wednesday being 4, which makes it 6.

In the retry test I read Tuesday three times: before the form opens, after the token is restored but before Retry is clicked, and on the screen that follows. The middle reading must equal the first, which shows that the refused add left nothing behind. The last must be the first plus one "09:00 - 10:00". With a duplicate the expected list has one such entry and the actual list two, so the comparison fails where containsAll passes today. The middle reading has to come after the real token is back, since a timetable loaded with the expired one would probably fail too. It sends no POST of its own, so the count of two posts should still stand.

Adding twice to the same day is a separate behaviour from adding two timings in one body, so it gets its own test. I add 12:00-13:00 first and 10:00-11:00 second on purpose. If a new class were merely placed right after the one added before it, the natural order of adding would hide it. After the first add the list is 08:00, 12:00, 17:00; after the second it must be 08:00, 10:00, 12:00, 17:00. A second add that replaced the first would lose the 12:00 row and fail as well.

The existing edit test ends with "15:00 - 16:30" ahead of "17:00 - 18:00". The class changes its times but stays the first of the day, so a timetable that kept the old positions would pass. Moving the same class to 19:00-20:00 closes that: the right answer is "17:00 - 18:00", "19:00 - 20:00", while a list that kept its positions would give them the other way round. Comparing the full list also shows that the old 08:00 row is gone and that there is no third entry.

The edit test also replaces both times, so it says nothing about an untouched one. The new case clicks only the 09:00 button and picks 9:30. The PATCH must still carry "startTime" as "08:00" next to "endTime" as "09:30", and the timetable must show "08:00 - 09:30" before the 17:00 class. Without this, a form that sent an empty or missing start unless its picker had been opened would get through. I assert the whole body here, as the neighbouring test does, because the unchanged field is the point of the case.

I considered strengthening only the containsAll calls by counting matches of a single string. That would catch the duplicate on Tuesday, but not the order, nor an unrelated class disappearing. Whole lists cover all three and read the same in every test. I keep the containment checks where they stand, since "Monday", "Tuesday" and the subject and faculty line contain no " - " and would be filtered out of the slot list.

Nothing in the application changes, and every expected request body stays as it is. The day-form comment gains a sentence about the two extra days, since it describes what that test covers. The main point to watch on the first run is whether a timetable opened directly has finished loading by the time its texts are read. The forms are clicked straight after being launched, so this is probably already taken care of by the host.

@@ -50,16 +50,25 @@
 
     private fun checked(activity: android.app.Activity, name: String) = (view(activity, name) as RadioButton).isChecked
 
+    /** Opens the timetable of batch 1 at the given day directly, without a form leading there. */
+    private fun timetable(day: Int) = host.launch(BatchTimingActivity::class.java, bundle("batchId" to 1, "day" to day))
+
+    /** The class times a timetable lists, such as "10:00 - 11:00", in the order shown. */
+    private fun slots(activity: android.app.Activity) = texts(activity).filter { it.contains(" - ") }
+
     /**
      * Monday gets a 10:00-11:00 slot, and a second timing row showing 12:00 is added and then
      * removed. Wednesday and Friday are added, and Friday is removed again. The expected body
      * holds days 2 and 4, so Monday is sent as 2. Wednesday, added after the slot was set, carries
-     * that same slot. Ravi Kumar's click supplies facultyId 502.
+     * that same slot. Ravi Kumar's click supplies facultyId 502. Compared with their timetables
+     * from before the form, Wednesday gains the slot and Friday stays as it was.
      */
     @Test
     @Config(qualifiers = "h1000dp")
     fun formDaysAndTimingsBecomeClasses() {
         host.start()
+        val wednesday = slots(timetable(4))
+        val friday = slots(timetable(6))
         val form = create("batchId" to 1)
         host.click(view(form, "Mon"))
         assertTrue(texts(form).containsAll(listOf("Monday", "Start time", "End time")))
@@ -79,6 +88,9 @@
                 {"day": 2, "classTimings": [$slot]}, {"day": 4, "classTimings": [$slot]}]}""")), bodies("POST"))
         val monday = host.follow(form) as BatchTimingActivity
         assertTrue(texts(monday).containsAll(listOf("Monday", "10:00 - 11:00", "Algebra · Ravi Kumar")))
+        assertEquals(listOf("08:00 - 09:00", "10:00 - 11:00", "17:00 - 18:00"), slots(monday))
+        assertEquals((wednesday + "10:00 - 11:00").sorted(), slots(timetable(4)))
+        assertEquals(friday, slots(timetable(6)))
     }
 
     /**
@@ -93,8 +105,22 @@
         host.click(view(form, "Add class"))
         assertEquals(listOf(JsonParser.parseString("""{"batchId": 1, "subjectId": 11, "timings": [{"day": 2,
                 "classTimings": [{"start": "10:00", "end": "11:00"}, {"start": "12:00", "end": "13:00"}]}]}""")), bodies("POST"))
-        val texts = texts(host.follow(form)!!)
-        assertEquals(listOf("08:00 - 09:00", "10:00 - 11:00", "12:00 - 13:00", "17:00 - 18:00"), texts.filter { it.contains(" - ") })
+        assertEquals(listOf("08:00 - 09:00", "10:00 - 11:00", "12:00 - 13:00", "17:00 - 18:00"), slots(host.follow(form)!!))
+    }
+
+    /**
+     * The later class is added first, so the final list is right only if the second add keeps the
+     * first class and the timetable orders both by start time.
+     */
+    @Test
+    fun aSecondAddOnTheSameDayJoinsTheFirst() {
+        host.start()
+        val later = create("batchId" to 1, "day" to 2, "timings" to "12:00-13:00")
+        host.click(view(later, "Add class"))
+        assertEquals(listOf("08:00 - 09:00", "12:00 - 13:00", "17:00 - 18:00"), slots(host.follow(later)!!))
+        val earlier = create("batchId" to 1, "day" to 2, "timings" to "10:00-11:00")
+        host.click(view(earlier, "Add class"))
+        assertEquals(listOf("08:00 - 09:00", "10:00 - 11:00", "12:00 - 13:00", "17:00 - 18:00"), slots(host.follow(earlier)!!))
     }
 
     /**
@@ -119,16 +145,21 @@
     @Test
     fun aFailedAddIsRetriedWithTheSameBody() {
         host.start()
+        val before = slots(timetable(3))
         val form = create("batchId" to 1, "day" to 3, "timings" to "09:00-10:00")
         host.component.preferenceHelper().setAccessToken("expired")
         host.click(view(form, "Add class"))
         assertEquals("Session expired", form.statusText)
         host.component.preferenceHelper().setAccessToken(host.backend.token)
+        // The failed add leaves no class behind, so the retry adds exactly one.
+        assertEquals(before, slots(timetable(3)))
         host.click(view(form, "Retry"))
         val posts = bodies("POST")
         assertEquals(2, posts.size)
         assertEquals(posts[0], posts[1])
-        assertTrue(texts(host.follow(form)!!).containsAll(listOf("Tuesday", "09:00 - 10:00")))
+        val tuesday = host.follow(form)!!
+        assertTrue(texts(tuesday).containsAll(listOf("Tuesday", "09:00 - 10:00")))
+        assertEquals((before + "09:00 - 10:00").sorted(), slots(tuesday))
     }
 
     /**
@@ -161,7 +192,37 @@
         host.click(view(form, "Save class"))
         assertEquals(JsonParser.parseString("""{"classId": 1, "batchId": 1, "subjectId": 11, "startTime": "15:00", "endTime": "16:30"}"""),
                 bodies("PATCH").single())
-        val texts = texts(host.follow(form)!!)
-        assertEquals(listOf("15:00 - 16:30", "17:00 - 18:00"), texts.filter { it.contains(" - ") })
+        assertEquals(listOf("15:00 - 16:30", "17:00 - 18:00"), slots(host.follow(form)!!))
+    }
+
+    /**
+     * The first class of the day moves past the 17:00 one, so it has to change its place in the
+     * timetable as well as its times.
+     */
+    @Test
+    fun aClassMovedPastAnotherIsListedAfterIt() {
+        host.start()
+        val form = host.launch(UpdateClassActivity::class.java,
+                bundle("classId" to 1, "batchId" to 1, "day" to 2, "startTime" to "08:00", "endTime" to "09:00"))
+        host.click(view(form, "08:00"))
+        pickTime(host, 19, 0)
+        host.click(view(form, "09:00"))
+        pickTime(host, 20, 0)
+        host.click(view(form, "Save class"))
+        assertEquals(listOf("17:00 - 18:00", "19:00 - 20:00"), slots(host.follow(form)!!))
+    }
+
+    /** Only the end picker is opened. The PATCH still carries the start time the form opened with. */
+    @Test
+    fun editingOnlyTheEndKeepsTheStart() {
+        host.start()
+        val form = host.launch(UpdateClassActivity::class.java,
+                bundle("classId" to 1, "batchId" to 1, "day" to 2, "startTime" to "08:00", "endTime" to "09:00"))
+        host.click(view(form, "09:00"))
+        pickTime(host, 9, 30)
+        host.click(view(form, "Save class"))
+        assertEquals(JsonParser.parseString("""{"classId": 1, "batchId": 1, "subjectId": 11, "startTime": "08:00", "endTime": "09:30"}"""),
+                bodies("PATCH").single())
+        assertEquals(listOf("08:00 - 09:30", "17:00 - 18:00"), slots(host.follow(form)!!))
     }
 }
